InputStringDialog passes an empty string to the confirm listener when the user enters nothing or only spaces, so every screen that needs a real value must reject it itself. Let callers optionally have the dialog refuse empty input and show their own message; dialogs that don't opt in must behave as today.

The confirm handler reads `vb.editStr.text`, trims it and always invokes `mOnConfirmClickListener` with the result. With nothing typed, or with three spaces typed, the listener receives "". The dialog is still open at that point, because confirm does not dismiss it, so it is the natural place to tell the user what is wrong. Today, however, the message has to come from the listener, away from the field. The personal page already uses this dialog to ask for a nickname, and a nickname is probably a value that should not be empty.

I add an optional message, stored by a chained setter like the dialog's other settings. If the trimmed text is empty and the message is not blank, confirm sets the message as the field's `error` and does not call the listener. I prefer this to a boolean flag, because a flag would still need a text from somewhere, and the wording depends on what the caller is asking for. Disabling the confirm button would need a text watcher and would not explain anything to the user.

A `TextView` opens its error popup only while it has focus, so I request focus before setting `error`. The platform clears the error once the text changes, so no cleanup is needed. A blank message counts as not set, which avoids rejecting input with an empty popup. The message is read at confirm time, unlike the values read in `initData`, so the header comment has to state that exception. The comment about all-space input also needs its new condition.

With a message set, "   " trims to "", the field shows the message and the listener is not called, whereas today it receives "". The input "  ab " still reaches the listener as "ab". Without a message, "   " still arrives as "". A test should pin down these three cases, and also that a second confirm after typing valid text reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog whose edit field is configured from values stored by chained setters,
  * each of which returns the dialog itself. Those values are read only in initData, so they take
- * effect only when set before it runs. Confirm hands the trimmed text to the listener, cancel
- * dismisses the dialog, and onStart applies the horizontal margin.
+ * effect only when set before it runs; the exception is the empty-input message, which is read on
+ * each confirm. Confirm hands the trimmed text to the listener unless that message rejects it,
+ * cancel dismisses the dialog, and onStart applies the horizontal margin.
  */
 package com.seldevio.commonres.ui.dialog
 
@@ -25,10 +26,17 @@
 
     override fun initClick() {
         // Confirm does not dismiss the dialog. Because the text is trimmed, "  ab " reaches the
-        // listener as "ab", and an all-space entry arrives as an empty string.
+        // listener as "ab", and an all-space entry arrives as an empty string, unless an empty-input
+        // message is set: then the field shows that message and the listener is not called.
         vb.tvConfirm.clicks {
             val inputString = vb.editStr.text.toString().trim()
-            mOnConfirmClickListener?.invoke(inputString)
+            if (inputString.isEmpty() && !emptyInputError.isNullOrBlank()) {
+                // The error popup only opens while the field has focus.
+                vb.editStr.requestFocus()
+                vb.editStr.error = emptyInputError
+            } else {
+                mOnConfirmClickListener?.invoke(inputString)
+            }
         }
 
         vb.tvCancel.clicks { dismiss() }
@@ -92,6 +100,12 @@
     private var mEditHeight = 0
     private var singleLine = false
     private var autoLaunchKeyboard = false
+    private var emptyInputError :String? =null
+
+    // A blank message counts as not set, so empty input still reaches the listener.
+    fun setEmptyInputError(message: String) = this.apply {
+        this.emptyInputError = message
+    }
 
     fun setOnConfirmClickListener(l: ((inputString: String) -> Unit)) = this.apply {
         mOnConfirmClickListener = l
